When a playback listener throws a runtime exception, the listeners registered after it never receive that event. One faulty onError or onComplete callback can leave the rest of the player believing that playback is still running. Every listener for a playback event should be called, in the same order as today, whatever an earlier one does. This applies to all nine playback event types. The failure must not be hidden: the first exception still surfaces once everyone has been called, carrying any later ones with it. If nobody is listening, an event of the wrong class may pass without an exception.

The present dispatchEvent switches on the event type, and each case casts the event once, then runs its own for loop over listenerSet and calls the matching callback. None of those loops catches anything. As soon as one callback throws, the exception leaves the loop and the method, and the listeners that come later in the set hear nothing. The comment in the PLAY case says exactly this about onPlay, and the same holds for the other eight cases because their loops have the same shape.

This matters more for playback state than for something like a progress tick. ERROR, COMPLETE, IDLE and PAUSE each mark a transition, and a listener that misses one has no reason to expect a repeat. The player's own UI is also a consumer: PlaybackViewModel takes a PlaybackEventDispatcher, so it probably registers listeners next to those of the host app. If an app listener ahead of it throws, the UI can keep a stale state through no fault of its own.

Take a BUFFER event and a set holding A, B and C in that order, where B throws an IllegalStateException. Today A.onBuffer runs, B.onBuffer throws, the exception leaves dispatchEvent, and C.onBuffer is never called. With the new loop A runs, B throws and its exception is remembered, C runs, and then the very same IllegalStateException instance is thrown from dispatchEvent. Whoever sees the exception still sees the same type and message, only after C has had its turn.

I could wrap the body of each existing loop in a try block, but that means nine copies of the same failure handling, and the next playback constant would need a tenth. The loops differ only in the two casts and the method name. So I turn the structure inside out: dispatchEvent owns a single loop and the failure policy, and a private static method, deliverPlaybackEvent, holds the switch and makes one call for one listener. Each case then shrinks to its call and its break.

Another route is to keep the switch outermost and pass a small callback object for each case into a shared loop. That would keep the event cast ahead of the loop, but it needs either a new interface with nine anonymous classes or lambdas, and nothing in these lines tells me that the build accepts lambda syntax. The method taking one listener is plain Java, shorter, and easier to follow, so I prefer it.

Swallowing the exception is tempting and wrong. A listener bug that disappears silently is much harder to find than one that propagates, and today it does propagate. I therefore keep the first RuntimeException and rethrow it after the loop. PlayerFactory builds both of its PlaybackEventDispatcher instances with mainLooperHandler, so an uncaught failure there would normally still bring the app down, as it does now. The gain is that the remaining listeners have already handled the event by then.

If several listeners fail, only one exception can be thrown. The first one is the natural choice because it is what callers get today. The later ones go onto it through addSuppressed, so the stack trace still shows them. There is a trap here: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two listeners could well throw one shared instance. The identity check before the call covers that, and in that case there is nothing extra to record anyway.

I catch RuntimeException only. The callbacks are called today without any handling of checked exceptions, so those cannot arise. An Error such as OutOfMemoryError or an AssertionError continues to stop delivery at once, just as it does now. Carrying on to call more code after an OutOfMemoryError is not something I want this class to decide.

Moving the event cast into the per-listener call has a consequence that I should be honest about. Suppose an IdleEvent arrives under ERROR with two listeners registered. Today the cast to ErrorEvent fails once, before the loop, and neither onError is called. In the new form the cast fails once for each listener, neither onError is called, and the first ClassCastException is thrown with the second one suppressed on it. The outcome is the same for the listeners, with a little more noise in the trace.

With an empty set the two forms do differ. Today that same mismatched IdleEvent throws a ClassCastException even though nobody is listening, while the new loop has no iterations and returns quietly. I accept that: a mismatched event is a bug in the sender, no listener is affected, and properly paired events behave identically. Adding a separate validation step just to preserve that exception would bring back a second switch over the nine types.

Order and snapshot behaviour are unaffected. The loop still iterates listenerSet directly, so the existing remark about CopyOnWriteArraySet continues to apply and moves along with the loop: registration order is kept, and a listener removed inside a callback still gets the current event. The signature of dispatchEvent stays as it is, as does the constructor, so the construction in PlayerFactory and the view model parameter need no attention.

Several comments have to follow the code. The class description says that dispatchEvent does the casting, which becomes the helper's job. The remark in the ERROR case speaks of a single cast inside the posted task, the one in COMPLETE refers to a set that the helper does not have, and the one in PLAY describes the very flaw being removed. Left alone, that last one would mislead the next reader badly.

A test should register three listeners for one type, let the middle one throw, and assert that all three are called in order and that the thrown exception is the same instance. A second case with two failing listeners should check the suppressed exception, and a third should have both throw one shared instance and expect that instance rather than an IllegalArgumentException. It is also worth running every one of the nine types through a simple successful delivery, since each case is rewritten and a wrong pairing of constant and callback would otherwise go unnoticed. Calling dispatchEvent directly with a CopyOnWriteArraySet should be enough for all of these.

@@ -2,8 +2,9 @@
  * Delivers playback-state events to VideoPlayerEvents listeners: idle, pause, error, warning,
  * complete, rate change, first frame, buffer and play. It extends AdAwareDispatcher and passes
  * ERROR and WARNING in the constructor's type array. dispatchEvent receives one type, its listener
- * set and the event. It casts the event to the matching class and calls the matching method on
- * every listener.
+ * set and the event. It hands the event to every listener, even after an earlier one has thrown a
+ * RuntimeException, and rethrows the first failure at the end. deliverPlaybackEvent casts the
+ * event and one listener to the matching types and calls the matching method.
  */
 package com.longtailvideo.jwplayer.bridge.dispatch;
 
@@ -40,82 +41,77 @@
   @Override
   public final void dispatchEvent(PlaybackEventType eventType, Set<EventListener> listenerSet,
                                   Event event) {
+    RuntimeException firstFailure = null;
+    // CopyOnWriteArraySet iterates over a snapshot in insertion order. Each registered
+    // listener is called once, in the order it was added. Adding or removing listeners from
+    // inside a callback only affects later events.
+    for (EventListener listener : listenerSet) {
+      try {
+        deliverPlaybackEvent(eventType, listener, event);
+      } catch (RuntimeException failure) {
+        // Keep going, so that the listeners after this one still learn about the event.
+        if (firstFailure == null) {
+          firstFailure = failure;
+        } else if (failure != firstFailure) {
+          // An exception cannot suppress itself, and two listeners may throw the same instance.
+          firstFailure.addSuppressed(failure);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  private static void deliverPlaybackEvent(PlaybackEventType eventType, EventListener listener,
+                                           Event event) {
     // Nine constants are handled, each in its own case ending with break. A constant not listed
     // here reaches no listener.
     switch (eventType) {
       case IDLE:
-        IdleEvent idleEvent = (IdleEvent) event;
-        // CopyOnWriteArraySet iterates over a snapshot in insertion order. Each registered
-        // listener is called once, in the order it was added. Adding or removing listeners from
-        // inside a callback only affects later events.
-        for (EventListener listener : listenerSet) {
-          ((VideoPlayerEvents.OnIdleListener) listener).onIdle(idleEvent);
-        }
+        ((VideoPlayerEvents.OnIdleListener) listener).onIdle((IdleEvent) event);
         break;
 
       case PAUSE:
-        PauseEvent pauseEvent = (PauseEvent) event;
-        for (EventListener listener : listenerSet) {
-          ((VideoPlayerEvents.OnPauseListener) listener).onPause(pauseEvent);
-        }
+        ((VideoPlayerEvents.OnPauseListener) listener).onPause((PauseEvent) event);
         break;
 
       case ERROR:
-        // A wrong event class throws ClassCastException here, inside the posted task, so no
-        // OnErrorListener in the set receives the event.
-        ErrorEvent errorEvent = (ErrorEvent) event;
-        for (EventListener listener : listenerSet) {
-          ((VideoPlayerEvents.OnErrorListener) listener).onError(errorEvent);
-        }
+        // A wrong event class throws ClassCastException here for each listener in turn, so no
+        // OnErrorListener receives the event.
+        ((VideoPlayerEvents.OnErrorListener) listener).onError((ErrorEvent) event);
         break;
 
       case WARNING:
-        WarningEvent warningEvent = (WarningEvent) event;
-        for (EventListener listener : listenerSet) {
-          ((VideoPlayerEvents.OnWarningListener) listener).onWarning(warningEvent);
-        }
+        ((VideoPlayerEvents.OnWarningListener) listener).onWarning((WarningEvent) event);
         break;
 
       case COMPLETE:
-        // The cast to OnCompleteListener below relies on every listener in this set implementing
+        // The cast to OnCompleteListener below relies on every COMPLETE listener implementing
         // that interface. addListener checks each listener against the type's getListenerClass
         // before storing it.
-        CompleteEvent completeEvent = (CompleteEvent) event;
-        for (EventListener listener : listenerSet) {
-          ((VideoPlayerEvents.OnCompleteListener) listener).onComplete(completeEvent);
-        }
+        ((VideoPlayerEvents.OnCompleteListener) listener).onComplete((CompleteEvent) event);
         break;
 
       case PLAYBACK_RATE_CHANGED:
         // The event and listener casts follow the same pattern as every other case. A new constant
         // needs its own case with a matching event class, interface and break.
-        PlaybackRateChangedEvent playbackRateChangedEvent = (PlaybackRateChangedEvent) event;
-        for (EventListener listener : listenerSet) {
-          ((VideoPlayerEvents.OnPlaybackRateChangedListener) listener).onPlaybackRateChanged(playbackRateChangedEvent);
-        }
+        ((VideoPlayerEvents.OnPlaybackRateChangedListener) listener)
+            .onPlaybackRateChanged((PlaybackRateChangedEvent) event);
         break;
 
       case FIRST_FRAME:
-        FirstFrameEvent firstFrameEvent = (FirstFrameEvent) event;
-        for (EventListener listener : listenerSet) {
-          ((VideoPlayerEvents.OnFirstFrameListener) listener).onFirstFrame(firstFrameEvent);
-        }
+        ((VideoPlayerEvents.OnFirstFrameListener) listener).onFirstFrame((FirstFrameEvent) event);
         break;
 
       case BUFFER:
-        BufferEvent bufferEvent = (BufferEvent) event;
-        for (EventListener listener : listenerSet) {
-          ((VideoPlayerEvents.OnBufferListener) listener).onBuffer(bufferEvent);
-        }
+        ((VideoPlayerEvents.OnBufferListener) listener).onBuffer((BufferEvent) event);
         break;
 
       case PLAY:
-        // A listener that throws during onPlay stops the loop, so listeners after it in the set
-        // are not called for this event.
-        PlayEvent playEvent = (PlayEvent) event;
-        for (EventListener listener : listenerSet) {
-          ((VideoPlayerEvents.OnPlayListener) listener).onPlay(playEvent);
-        }
+        // A RuntimeException thrown during onPlay does not stop delivery. dispatchEvent calls the
+        // remaining listeners first and rethrows it afterwards.
+        ((VideoPlayerEvents.OnPlayListener) listener).onPlay((PlayEvent) event);
         break;
     }
   }
